syncDashboard does everything in one long body: it builds achievement messages, stores medals, settings and the dashboard, reloads the tables and schedules the content workers. Its last part also repeats the same WorkManager request five times, so the few values that differ between sections, such as the work name, delay and policy, are hard to pick out and easy to get wrong.

Restructure it so that the sequence of a sync reads at a glance and the shared request setup is written once. Behaviour must stay exactly the same: step order, work names, policies, delays, constraints and update conditions, as well as the signature of syncDashboard.

syncDashboard resolves the weakly held context, returns quietly when the context is gone, and then goes straight into filtering unseen achievements. From there one body carries on through medals, scores, the setting store, the dashboard store, the importer, the DAO tables and the worker scheduling. Nothing in the code marks where one concern ends and the next begins. To learn what a sync does, and in which order, I have to read all of it.

The scheduling part has a second problem. The COURSE, DICTATION, STORY, SPEAKING and GAME branches each spell out a full call to WorkManager.getInstance(context).enqueueUniqueWork with a OneTimeWorkRequest.Builder, setConstraints(defaultConstraints()), setInitialDelay in TimeUnit.SECONDS and build(). Only four things really vary: the work name, the worker class, the delay and, for one section, the policy. COURSE uses ExistingWorkPolicy.KEEP while the other four use REPLACE, and that difference disappears among the identical builder calls.

This matters for the next change. Adding a section means copying a whole block, and a copy that keeps the wrong work name would make two sections share one unique work entry. With REPLACE, the second request would then cancel the first one without any error. Changing the shared constraints means changing five places, and forgetting one of them is just as silent.

I keep syncDashboard as the entry point and reduce it to the context check plus a list of calls, one for each step. The steps become addAchievementMessages, storeMedalsAndScores, storeSettingAndDashboard, refreshSuggestionsAndImport, reloadTables and scheduleContentUpdates. The statements already stand in that order, so I can put function boundaries between them and leave the statements themselves as they are.

The order of the calls is part of the behaviour, so I do not rearrange anything while I am here. The medals get their achieved flag before they are inserted, and the setting and the dashboard are stored before the suggestions and the importer run. Later steps probably read what earlier steps have stored, for instance through the data stores. I have not checked that, so keeping the order is the only safe choice.

Every step is a private suspend function. Some of them certainly need to suspend, because they call updateData on a data store or firstOrNull on its flow. For the DAO and manager calls it depends on how those methods are declared, and a suspend caller works in both cases. The steps still run strictly one after another in the caller's coroutine. I introduce no launch or async, since concurrency would change the order.

Only storeSettingAndDashboard and scheduleContentUpdates need the context, so they take it as a parameter. The alternative is for each step to read contextRef again. Then the reference could be cleared between two steps, and a sync could stop halfway without an exception. Today the context is resolved once, and a strong local reference lasts for the whole sync. Passing that same reference on preserves this.

For the scheduling I add one function, enqueueContentUpdate, which builds the request and enqueues it under the given unique name. Its policy parameter defaults to REPLACE because four of the five sections use that value, so the KEEP on COURSE becomes the visible exception. The worker class is typed as Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, and this needs one new import. Typing it as CoroutineWorker would assume more about the five workers than the code here tells me.

I considered going further and describing the sections in a table or an enum, with a loop that looks up each UpdateType. The conditions argue against it. Each branch compares update_code with a different property of primarySetting, and GAME also fires when armanFetched is false. A table would need a lambda per section to express that, which is harder to read than the existing when. So the when and its comparisons stay as they are, and only the bodies of its branches get shorter.

Take a COURSE entry with update_code 5 and a local courseUpdateCode of 4. Under the present code 5 > 4 holds, so CoursesUpdateWorker is enqueued as COURSE_UPDATE with KEEP and a delay of 0 seconds. Under the new code the same comparison leads to enqueueContentUpdate with that name, that class, delaySeconds = 0L and an explicit KEEP, so WorkManager receives an equivalent request. With both codes at 5 the condition is false, and neither version enqueues anything.

GAME is the other case worth tracing. With update_code 7, gameUpdateCode 7 and armanFetched false, the comparison fails but the second half of the condition holds. Both versions therefore enqueue FetchGamesWorker as FETCH_GAMES after 30 seconds with REPLACE; in the new code the policy comes from the default parameter. With armanFetched true and the same codes, both versions skip it.

Failure behaviour stays the same as well. None of the new functions catches anything, so an exception in one step propagates out of syncDashboard and the remaining steps do not run, exactly as in the single body. I state this in the KDoc of syncDashboard, because a list of separate calls could suggest that the steps are independent of each other. The file header also gets a small rewording so that it describes a sequence of private steps.

For the rest of the program nothing should change. DashboardTask casts a value to DashboardFetchWorker, and it probably goes on to call syncDashboard on it. The class, its constructor and the syncDashboard signature are untouched, and everything I add is private, so such a caller compiles as before and sees the same effects.

A test should pin down the scheduling first, since that is where code is really rewritten. For each of the five sections it should check the unique name, the policy and the delay of 0, 3, 6, 10 or 30 seconds, once with a newer server code and once with an equal one. The GAME case with armanFetched false belongs there too, as does the case without primary settings, in which nothing may be enqueued. A second test with recording fakes should fix the order of the steps, from the achievement messages to the chat topics table.

@@ -2,10 +2,11 @@
  * Fetches the user's dashboard from the remote API in the background and mirrors it into local
  * stores and tables. doWork reads the notification token from the primary settings store and
  * builds a device label with getDeviceName and capitalize. It requests the dashboard and passes it
- * to syncDashboard through contextRef.sync. syncDashboard turns unseen achievements into messages,
- * saves medals, scores, settings and the dashboard, and reloads several DAO tables. It then
- * schedules content-refresh workers for each section whose server update code is newer than the
- * local one. Any exception ends the run as a failure after an analytics event is logged.
+ * to syncDashboard through contextRef.sync. syncDashboard runs a fixed sequence of private steps:
+ * they turn unseen achievements into messages, save medals, scores, settings and the dashboard,
+ * reload several DAO tables, and finally schedule content-refresh workers for each section whose
+ * server update code is newer than the local one. Any exception ends the run as a failure after an
+ * analytics event is logged.
  */
 package com.melritia.shiva.worker.functionality
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -93,11 +95,25 @@
 
     /**
      * Applies a fetched dashboard to local state; achievement messages are built first and content
-     * workers are scheduled last.
+     * workers are scheduled last. The steps run one after another in the order given here, and an
+     * exception in one step keeps the later ones from running.
      */
     suspend fun syncDashboard(dashboard: Dashboard) {
+        // Resolved once and handed on, so the context cannot disappear halfway through a sync.
         val context = contextRef.get() ?: return
 
+        addAchievementMessages(dashboard)
+        storeMedalsAndScores(dashboard)
+        storeSettingAndDashboard(context, dashboard)
+        refreshSuggestionsAndImport(dashboard)
+        reloadTables(dashboard)
+        scheduleContentUpdates(context, dashboard)
+    }
+
+    /**
+     * Adds one message for every catalog achievement that the user has earned but not yet seen.
+     */
+    private suspend fun addAchievementMessages(dashboard: Dashboard) {
         // Only achievements the user has not yet seen produce messages, matched by id.
         val unseenAchievementIds = dashboard.data.user_achievements
             .filter { !it.seen }
@@ -141,7 +157,12 @@
                 )
             }
         )
-
+    }
+
+    /**
+     * Marks each medal as achieved or not and then stores the medals and the user's scores.
+     */
+    private suspend fun storeMedalsAndScores(dashboard: Dashboard) {
         // A medal counts as achieved once the user has the matching achievement.
         for (achievement in dashboard.data.achievements) {
             // Every medal gets achieved set, including to false, and this happens before
@@ -155,7 +176,13 @@
         // Achievements without a medal are dropped by mapNotNull.
         databaseDao.insertMedals(dashboard.data.achievements.mapNotNull { it.medal })
         databaseDao.insertScores(dashboard.data.user_scores)
-
+    }
+
+    /**
+     * Replaces the stored setting and the stored dashboard with the fetched ones and switches the
+     * game source to the server.
+     */
+    private suspend fun storeSettingAndDashboard(context: Context, dashboard: Dashboard) {
         val setting = dashboard.data.setting
         // The server setting replaces the whole stored setting value rather than being merged into
         // it.
@@ -164,7 +191,12 @@
         gameManager.setSource(DataSource.SERVER)
 
         context.dashboardDataStore.updateData { dashboard }
-
+    }
+
+    /**
+     * Runs after the setting and the dashboard have been stored.
+     */
+    private suspend fun refreshSuggestionsAndImport(dashboard: Dashboard) {
         // Suggestions are refreshed only when hasSubscription reports a subscription for this
         // dashboard.
         if (dashboard.hasSubscription()) {
@@ -172,7 +204,12 @@
         }
 
         sensitiveDashboardImporter.importData(dashboard.data)
-
+    }
+
+    /**
+     * Reloads the DAO tables that mirror lists of the dashboard.
+     */
+    private suspend fun reloadTables(dashboard: Dashboard) {
         // Coupons, transactions, game missions and chat topics are each cleared and then filled
         // from the dashboard lists, so an empty server list leaves that table empty.
         cupponDao.removeAll()
@@ -191,7 +228,13 @@
         gameMissionDao.addAll(dashboard.data.game_missions)
         chatTopicsDao.removeAll()
         chatTopicsDao.update(dashboard.data.chat_topics)
-
+    }
+
+    /**
+     * Decides for each update code of the dashboard whether its section needs a refresh; the
+     * request itself is built by enqueueContentUpdate.
+     */
+    private suspend fun scheduleContentUpdates(context: Context, dashboard: Dashboard) {
         // If no primary settings exist yet, no content workers are scheduled.
         val primarySetting = context.primarySettingDataStore.data.firstOrNull()
         if (primarySetting != null) {
@@ -204,60 +247,71 @@
                 // Delays of 0, 3, 6, 10 and 30 seconds stagger their start.
                 when (updateCode.type) {
                     UpdateType.COURSE -> if (updateCode.update_code > primarySetting.courseUpdateCode) {
-                        WorkManager.getInstance(context).enqueueUniqueWork(
-                            "COURSE_UPDATE",
-                            ExistingWorkPolicy.KEEP,
-                            OneTimeWorkRequest.Builder(CoursesUpdateWorker::class.java)
-                                .setConstraints(defaultConstraints())
-                                .setInitialDelay(0L, TimeUnit.SECONDS)
-                                .build()
+                        enqueueContentUpdate(
+                            context = context,
+                            workName = "COURSE_UPDATE",
+                            workerClass = CoursesUpdateWorker::class.java,
+                            delaySeconds = 0L,
+                            policy = ExistingWorkPolicy.KEEP
                         )
                     }
                     UpdateType.DICTATION -> if (updateCode.update_code > primarySetting.dictationUpdateCode) {
-                        WorkManager.getInstance(context).enqueueUniqueWork(
-                            "DICTATION_UPDATE",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(DictationFetchWorker::class.java)
-                                .setConstraints(defaultConstraints())
-                                .setInitialDelay(3L, TimeUnit.SECONDS)
-                                .build()
+                        enqueueContentUpdate(
+                            context = context,
+                            workName = "DICTATION_UPDATE",
+                            workerClass = DictationFetchWorker::class.java,
+                            delaySeconds = 3L
                         )
                     }
                     UpdateType.STORY -> if (updateCode.update_code > primarySetting.storyUpdateCode) {
-                        WorkManager.getInstance(context).enqueueUniqueWork(
-                            "STORY_UPDATE",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(StoryFetchWorker::class.java)
-                                .setConstraints(defaultConstraints())
-                                .setInitialDelay(6L, TimeUnit.SECONDS)
-                                .build()
+                        enqueueContentUpdate(
+                            context = context,
+                            workName = "STORY_UPDATE",
+                            workerClass = StoryFetchWorker::class.java,
+                            delaySeconds = 6L
                         )
                     }
                     UpdateType.SPEAKING -> if (updateCode.update_code > primarySetting.speakingUpdateCode) {
-                        WorkManager.getInstance(context).enqueueUniqueWork(
-                            "SPEAKING_UPDATE",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(SpeakingFetchWorker::class.java)
-                                .setConstraints(defaultConstraints())
-                                .setInitialDelay(10L, TimeUnit.SECONDS)
-                                .build()
+                        enqueueContentUpdate(
+                            context = context,
+                            workName = "SPEAKING_UPDATE",
+                            workerClass = SpeakingFetchWorker::class.java,
+                            delaySeconds = 10L
                         )
                     }
                     // Games are also fetched whenever armanFetched is false, whatever the update
                     // code says.
                     UpdateType.GAME -> if (updateCode.update_code > primarySetting.gameUpdateCode || !primarySetting.armanFetched) {
-                        WorkManager.getInstance(context).enqueueUniqueWork(
-                            "FETCH_GAMES",
-                            ExistingWorkPolicy.REPLACE,
-                            OneTimeWorkRequest.Builder(FetchGamesWorker::class.java)
-                                .setConstraints(defaultConstraints())
-                                .setInitialDelay(30L, TimeUnit.SECONDS)
-                                .build()
+                        enqueueContentUpdate(
+                            context = context,
+                            workName = "FETCH_GAMES",
+                            workerClass = FetchGamesWorker::class.java,
+                            delaySeconds = 30L
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Enqueues one content worker under its unique work name, with the constraints that all content
+     * updates share. By default a pending request of the same name is replaced; pass KEEP to leave
+     * it in place.
+     */
+    private fun enqueueContentUpdate(
+        context: Context,
+        workName: String,
+        workerClass: Class<out ListenableWorker>,
+        delaySeconds: Long,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(defaultConstraints())
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
+
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request)
     }
 
     /**
